The MISC part type (id 0) only gets its overriding rule when it is requested on its own. If the location user-line lookup receives MISC together with other part types, it returns only the MISC user lines and silently drops the rest. The supplier lookup by supplier id applies the MISC rule only when the whole list is exactly "0". A list such as "0,5" is treated as an ordinary id filter. Requests that mix MISC with other part types should return both: the rows of the other part types, plus the MISC user lines under the MISC rule.

The MISC rule appears in two lookups here, and both lookups assume that MISC is the only part type in the request. In `filterToMfgNamesFromDB` the loop over `pPartTypeMfgCode` builds one OR clause per part type id. When it reaches the key "0", it discards everything built so far and returns `filterToMfgNamesFromDBforMISC(pCon, pLocationID)`. Iteration order decides how many clauses were built before that point, but the outcome is always the same: any request containing "0" gets MISC rows and nothing else. The part types that came with it are lost without any sign.

The supplier variant of `getSupplierInfo` that takes the `String[]` identifier has the opposite weakness. It compares the whole comma-separated `pPartType` with "0". So "0" alone gets the MISC query, which reports `0 as wh_part_type_id` and filters on `rank > 0 and wh_group_id is null`. But "0,5" or "5, 0" go to `getWhereCondition`, which produces `where wh_part_type_id in ( '0','5') and rank > 0`. In that case MISC is no longer the "every ungrouped ranked line" rule. It becomes a plain match on a part type id of '0'.

Here is the location case with concrete values. Take the map {"5" → "AC;BW", "0" → anything}. Today the result is only the MISC map, with keys like "0|AC|name". After the change, the query holds the single clause ` (wh_part_type_id = ('5') and wh_product_line_code in ('AC','BW'))`. Its rows are keyed "5|AC|…" and so on, and the MISC map is merged into the same result with its "0|…" keys. With the map {"5" → "AC;BW"} alone, the query and the result are exactly what they are today. With {"0" → …} alone, the method still returns `filterToMfgNamesFromDBforMISC` directly.

For the location lookup the fix is to pull the MISC test ahead of the clause building. Today the clause text ` (wh_part_type_id = (` and the quoted key are appended before the check runs, so "0" cannot simply be skipped where the check sits now. I move the key read and the MISC test to the top of the loop body. A MISC key sets a flag and continues, and every other key sets a second flag and builds its clause as before. After the loop, MISC alone returns the MISC map exactly as today. Otherwise the usual query runs, and when MISC was also present its map is merged with `putAll`. The keys cannot collide. The regular keys start with the row's own part type id, which is one of the requested non-MISC ids, and the MISC keys always start with "0|".

I considered building a single SQL statement for the mixed case instead, either an extra OR branch or a UNION. The MISC query differs in more than its where clause. It reports a literal 0 as the part type id, and in the location table it also requires `cust_group_id is null`. A UNION would pit that literal against a column that this file compares as a quoted string everywhere but the empty-array fallback, which is fragile across databases. Reusing the existing MISC method keeps its SQL in one place, and the MISC half behaves exactly as it does for a MISC-only request.

The trailing " or" trim relies on at least one clause having been written. If MISC were skipped and no other key followed, `lastIndexOf("or")` would land inside the select list. The early return for MISC alone prevents that, and I adjust the comment to say the trim needs a key besides MISC. An empty map reaches the same code path as today, and I leave it as it is.

For the supplier lookup I add a small set of private helpers next to `getWhereConditionforMISC`. One decides whether a single id is MISC, meaning "0" after trimming. One tells whether a comma-separated list contains MISC. One returns the list with the MISC ids removed, trimmed and joined again with ",". The fourth builds the supplier MISC select from a table name. That select currently lives inline in `getSupplierInfo`, and it is needed in two branches, so I move it into the helper and keep the SQL text unchanged.

Trimming before the comparison is deliberate. `getWhereCondition(String)` already trims each id, so "5, 0" must treat " 0" as MISC, or the feature breaks on the most natural way of writing a list. One consequence is that a location map key of " 0" now counts as MISC as well, where the old check needed "0" exactly. That is consistent and hardly likely to matter, but it is a visible difference.

The supplier method keeps its shape, in which the query is assembled first and the shared read and return run at the end. When the list is MISC only, the query is replaced by the MISC select, exactly as today. When there is no MISC, `getWhereCondition(pPartType)` gets the untouched list, so null still becomes `in ( null)`. For the mixed case the branch appends the where condition for the remaining ids, reads those rows, reads the MISC rows, appends them after the first set, and returns. Using `WHUtility.isNotNull` before `addAll` keeps a missing vector from turning into an exception.

As an example, the list "0,5" today runs one query, `... where wh_part_type_id in ( '0','5') and rank > 0`. After the change it runs `... where wh_part_type_id in ( '5') and rank > 0` followed by the MISC select, and the MISC rows come after the '5' rows. A line with part type 5 and no group id therefore appears twice, once as 5 and once as 0. That is the point of the change: MISC lists every ungrouped ranked line regardless of part type, just as it does when requested alone.

I leave the name-based `getSupplierInfo` alone. It has never applied the MISC rule, even for "0" alone. Starting to apply it there would change what the existing name-based caller gets for a request it makes today, and that goes beyond combining MISC with other part types. I extend the javadoc of the array variant, which compares itself with the name-based one, so that it says where the two now differ.

The manufacturer-name and price lookups, the business part number code and the instruction queries are not affected. `getWhereCondition(String[])` has nothing to do with MISC either, because it filters instruction rows by the interchange rows' part type numbers.

A test should pin down four location inputs: a map with only "0", a map with "5" and "0" whose result contains both the "5|…" and the "0|…" keys, a map without "0" that reads exactly as before, and a " 0" key. For the supplier id lookup it should cover "0", "0,5", "5, 0" and "5,12". Each case should check which queries run, that MISC rows follow the others, and that the MISC rows carry part type id 0.

@@ -177,7 +177,9 @@
 	/**
 	 * Reads ranked user lines for each requested part type, restricted to that part type's product
 	 * line codes, and keys them "partTypeId|productLineCode|userLineName". pPartTypeMfgCode maps a
-	 * part type id to a ";"-separated list of product line codes.
+	 * part type id to a ";"-separated list of product line codes. The MISC part type (id 0) is
+	 * served by filterToMfgNamesFromDBforMISC. Requested alone, it gives that method's result.
+	 * Requested with other part types, its user lines are merged with theirs.
 	 */
 	public HashMap filterToMfgNamesFromDB(Connection pCon, HashMap pPartTypeMfgCode, String pLocationID) throws Exception {
 		WHServerEnvProperties.getServerLogger().writeDebug("org.wh.server.frontend.interchange.WHInterchangeServerDAO", "in the interchangebusiness to fetch Manufacturer valuesfrom DataBase");
@@ -195,16 +197,20 @@
 		Set lKeys = pPartTypeMfgCode.keySet();
 		Iterator lIterator = lKeys.iterator();
 
+		// MISC gets no clause in this query. Its rows are read by the overriding rule and merged
+		// in after the other part types.
+		boolean lHasMisc = false;
+		boolean lHasOthers = false;
 		while(lIterator.hasNext()){
+			String KeyString = (String)lIterator.next();
+			// if the selected part type is MISC then apply the overriding rule
+			if(isMiscPartType(KeyString)){
+				lHasMisc = true;
+				continue;
+			}
+			lHasOthers = true;
 			lQueryBuf.append(" (wh_part_type_id = (");
-			String KeyString = (String)lIterator.next();
 			lQueryBuf.append(toSqlLiteral(KeyString)).append(")");
-			
-			
-			// if the selected part type is MISC then apply the overriding rule
-			if("0".equalsIgnoreCase(KeyString)){
-				return filterToMfgNamesFromDBforMISC(pCon, pLocationID);
-			}
 			
 			lQueryBuf.append(" and wh_product_line_code in (");
 			// For example, key "5" with value "AC;BW" adds " (wh_part_type_id = ('5') and
@@ -221,9 +227,14 @@
 			lQueryBuf.append(" or");
 		}
 
+		// MISC requested alone needs no query of its own here.
+		if(lHasMisc && !lHasOthers){
+			return filterToMfgNamesFromDBforMISC(pCon, pLocationID);
+		}
+
 		String lQuery= "";
 		// Cutting at the last "or" removes the trailing " or" left by the final clause. This
-		// relies on the map holding at least one key.
+		// relies on the map holding at least one key besides MISC.
 		lQuery = lQueryBuf.substring(0, lQueryBuf.toString().lastIndexOf("or"));
 		lQuery = lQuery + ") and rank > 0 order by user_line_code";
 		// lQuery contains the final query for this request
@@ -236,6 +247,11 @@
 			// line and user line name keep only the later one.
 			String lPtNoMfg = lInterChangeDTO.getWh_part_type_id()+"|"+lInterChangeDTO.getWh_product_line_code().trim()+"|"+lInterChangeDTO.getUser_line_name();
 			lUserLine.put(lPtNoMfg,lInterChangeDTO);
+		}
+		// MISC requested together with other part types adds the MISC user lines. Their keys
+		// start with "0|", so they cannot replace the rows read above.
+		if(lHasMisc){
+			lUserLine.putAll(filterToMfgNamesFromDBforMISC(pCon, pLocationID));
 		}
 		return lUserLine;
 	}
@@ -333,7 +349,9 @@
 	
 	/**
 	 * Same as the name-based variant, but the supplier is identified by an array whose elements 1
-	 * and 2 hold the supplier id and the creating location id.
+	 * and 2 hold the supplier id and the creating location id. This variant also applies the MISC
+	 * rule to part type id 0, whether it is the whole list or one entry of it. In a mixed list the
+	 * MISC rows follow the rows of the other part types.
 	 */
 	public Vector getSupplierInfo(String pPartType, String []pSupplierName, Connection p_Connection) throws Exception{
 		Vector supplierDcfDatas = null;
@@ -343,16 +361,22 @@
 		lFilerQuery.append(lSupplierDcfName);
 		
 		// the MISC part type (id 0) reads every ranked line without a group
-		if("0".equalsIgnoreCase(pPartType)){
+		if(containsMiscPartType(pPartType)){
+			String lOtherPartTypes = removeMiscPartType(pPartType);
+			if(lOtherPartTypes.length() > 0){
+				// MISC with other ids: the other part types are read first, and the MISC rows are
+				// appended after them.
+				lFilerQuery.append(getWhereCondition(lOtherPartTypes));
+				supplierDcfDatas = WHDataBaseDAO.read(lFilerQuery.toString(), "org.wh.common.dto.WHSupplierDTO",p_Connection);
+				Vector lMiscDatas = WHDataBaseDAO.read(getSupplierQueryforMISC(lSupplierDcfName), "org.wh.common.dto.WHSupplierDTO",p_Connection);
+				if(WHUtility.isNotNull(supplierDcfDatas) && WHUtility.isNotNull(lMiscDatas)){
+					supplierDcfDatas.addAll(lMiscDatas);
+				}
+				return supplierDcfDatas;
+			}
 			// The MISC query replaces the one started above. It reports 0 as the part type id and
 			// filters on wh_group_id rather than on part type.
-			lFilerQuery = new StringBuffer("Select wh_product_line_code , user_line_name, user_line_code, "
-					+ "cost_code , cost_operator, cost_value ,price1_code , price1_operator , price1_value ,"
-					+ "price2_code , price2_operator , price2_value ,price3_code , price3_operator , price3_value "
-					+ " ,0 as wh_part_type_id "
-					+ " from ");
-			lFilerQuery.append(lSupplierDcfName);
-			lFilerQuery.append(getWhereConditionforMISC());
+			lFilerQuery = new StringBuffer(getSupplierQueryforMISC(lSupplierDcfName));
 		}else{
 			lFilerQuery.append(getWhereCondition(pPartType));
 		}
@@ -443,6 +467,63 @@
 	private String getWhereConditionforMISC()throws Exception{
 		StringBuffer whereCondition = new StringBuffer(" where rank > 0 and wh_group_id is null ");
 		return whereCondition.toString();
+	}
+
+	/**
+	 * Builds the supplier MISC select. It reads every ranked line without a group from the given
+	 * dcf table and reports 0 as the part type id.
+	 */
+	private String getSupplierQueryforMISC(String pSupplierDcfName)throws Exception{
+		StringBuffer lMiscQuery = new StringBuffer("Select wh_product_line_code , user_line_name, user_line_code, "
+				+ "cost_code , cost_operator, cost_value ,price1_code , price1_operator , price1_value ,"
+				+ "price2_code , price2_operator , price2_value ,price3_code , price3_operator , price3_value "
+				+ " ,0 as wh_part_type_id "
+				+ " from ");
+		lMiscQuery.append(pSupplierDcfName);
+		lMiscQuery.append(getWhereConditionforMISC());
+		return lMiscQuery.toString();
+	}
+
+	/**
+	 * Tells whether a part type id is MISC, which is "0" after trimming.
+	 */
+	private boolean isMiscPartType(String pPartType){
+		return pPartType != null && "0".equalsIgnoreCase(pPartType.trim());
+	}
+
+	/**
+	 * Tells whether a comma-separated list of part type ids contains MISC. A null list does not.
+	 */
+	private boolean containsMiscPartType(String pPartType){
+		if(pPartType == null)
+			return false;
+		String[] lPartTypes = pPartType.split(",");
+		for(int index = 0; index < lPartTypes.length; index++){
+			if(isMiscPartType(lPartTypes[index]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a comma-separated list of part type ids without its MISC entries. The remaining ids
+	 * are trimmed and keep their order, so "0, 5,12" gives "5,12". The result is empty when MISC
+	 * is the only id.
+	 */
+	private String removeMiscPartType(String pPartType){
+		StringBuffer lOthers = new StringBuffer();
+		boolean lFirst = true;
+		String[] lPartTypes = pPartType.split(",");
+		for(int index = 0; index < lPartTypes.length; index++){
+			String lPartType = lPartTypes[index].trim();
+			if(isMiscPartType(lPartType))
+				continue;
+			if(!lFirst)
+				lOthers.append(",");
+			lOthers.append(lPartType);
+			lFirst = false;
+		}
+		return lOthers.toString();
 	}
 	
 	//This method return the list prices for specified TO mfg code and part number
